The emoji grid always draws its characters at the size fixed in the item layout. The grid sits inside the keyboard, and the keyboard's height and the screen density vary, so the emoji can look cramped or too small, and nothing can be changed at runtime. The host should be able to set one text size for every emoji in the adapter and later clear it to go back to the layout's size. Items already on screen should update as well. Existing callers that never set a size should see no change.

Right now each item is inflated from `view_item_emoji_text`, and `MyViewHolder` only finds `tv_emoji` and sets its text in `onBind`. Nothing in the adapter touches the text size, so whatever the layout declares is the only size there is. The pager that builds this adapter passes a context, a list and itself as the listener, and it has no way to influence how large the glyphs appear. That is the gap. The adapter owns the item views, so the size setting belongs here and not in every host.

I want a single adapter-wide value in scaled pixels, kept in a field `emojiTextSizeSp`, where 0 means "no override". A public `setEmojiTextSize(float)` stores it and calls `notifyDataSetChanged()`. That way, holders already bound get rebound with the new size, and holders bound later pick it up too. A getter lets the host read the current value. I take sp rather than px so the setting follows the user's font scale, the way a layout size in sp would. I could pass the size through the constructor instead, but that fixes the size at creation. It also means adding another constructor, while the real need is to change the size while the keyboard is showing.

Recycling is the awkward part. If I only called `setTextSize` when an override exists, a holder bound at 32 sp would stay at 32 sp after the override is cleared, because RecyclerView reuses that view. So each holder records `tv_emoji.getTextSize()` in its constructor, right after inflation and before any override has touched the view. That value is the layout's size in pixels. In `onBind` I then always set the size. With an override I set it with `TypedValue.COMPLEX_UNIT_SP` and the stored value. Without one I set it with `TypedValue.COMPLEX_UNIT_PX` and the recorded layout size. Because `getTextSize()` returns pixels, restoring it in PX units gives back exactly what the layout produced, with no rounding through sp. That unit constant needs an import of `android.util.TypedValue`.

For input handling, any value that is not greater than zero clears the override. That covers 0, negatives and NaN, since `NaN > 0` is false. I normalise these to 0 before comparing. If the new value equals the stored one, the setter returns early and does not force a full rebind for nothing. Setting 0 while already unset is therefore a no-op. The comparison is plain float equality on values the caller passed in, which is fine here because it only decides whether to skip a redundant refresh.

Here are some examples. Today, a host that wants larger emoji has no call to make, and every item keeps the layout's size. With the new lines, `setEmojiTextSize(32f)` stores 32, triggers `notifyDataSetChanged()`, and each rebound item gets 32 sp. A later `setEmojiTextSize(-5f)` normalises to 0, differs from 32, and triggers another refresh. Each rebound holder then gets its recorded layout pixel size back, including holders that were created while the 32 sp override was active. Those still recorded the layout value, because the constructor reads the size before `onBind` ever runs.

Nothing else about binding changes. The text is still built with `Character.toChars`, the click listener still reads `getAdapterPosition()` at tap time, and `getItemCount` still treats a null list as zero items. So nothing is bound and no size is applied when there is no data. The existing constructor keeps its signature, and the pager's call compiles and behaves exactly as now. With the override never set, the only new effect is that `onBind` reapplies the layout's own size in pixels, which is the size the view already has.

A test should pin down three things. After setting a positive size, a bound `tv_emoji` reports that size converted from sp at the test display's density. After clearing the override, a holder that was bound under the override reports its original layout size again. Repeated calls with the same value, or with 0 while unset, do not notify the adapter. An observer registered on the adapter can count `onChanged` calls to check this.

I also document the field and the setter, so it is clear that the unit is sp and that zero or less means the layout decides. A short comment on the recorded layout size explains why the holder keeps it, so nobody later removes the "else" branch as redundant.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,32 @@
      * One code point per item. A null list counts as zero items in getItemCount.
      */
     private List<Integer> emojiList;
+    /**
+     * Text size for every emoji in scaled pixels, or 0 to keep the size from the item layout.
+     */
+    private float emojiTextSizeSp = 0f;
 
     public EmojiAdapter(Context context, List<Integer> emojiList, CandidateTransferListener transferListener) {
         this.mContext=context;
         this.emojiList=emojiList;
         this.transferListener=transferListener;
+    }
+
+    /**
+     * Sets the text size of all emoji items in scaled pixels. A value that is not greater than
+     * zero drops the override, so items go back to the size given in the item layout.
+     */
+    public void setEmojiTextSize(float sizeSp) {
+        float newSize = sizeSp > 0 ? sizeSp : 0f;
+        if (newSize == emojiTextSizeSp) {
+            return;
+        }
+        emojiTextSizeSp = newSize;
+        notifyDataSetChanged();
+    }
+
+    public float getEmojiTextSize() {
+        return emojiTextSizeSp;
     }
 
     @NonNull
@@ -52,15 +74,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_emoji;
+        /**
+         * Size from the item layout in pixels, restored on recycled views when no override is set.
+         */
+        private final float layoutTextSizePx;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_emoji=itemView.findViewById(R.id.tv_emoji);
+            layoutTextSizePx=tv_emoji.getTextSize();
         }
 
         public void onBind(int codePoint){
             // Character.toChars gives two chars for code points above 0xFFFF, so 0x1F600 becomes a
             // surrogate pair and the String holds the whole emoji.
             tv_emoji.setText(new String(Character.toChars(codePoint)));
+            if(emojiTextSizeSp>0){
+                tv_emoji.setTextSize(TypedValue.COMPLEX_UNIT_SP,emojiTextSizeSp);
+            }else{
+                tv_emoji.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSizePx);
+            }
             tv_emoji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
